When Base64 text holds a character outside the alphabet, decoding fails with only "unexpected code: " plus the raw character. That does not say where in the input the character sits, and a control or whitespace character prints invisibly. The error should also give the character's numeric code and its index in the input.

Today decodeChar receives only a char. When the character is not a letter, digit, '+', '/' or '=', the default branch throws a RuntimeException whose message is "unexpected code: " followed by the character itself. decodeInto skips characters at or below space only between four-character groups. So a line break or space that falls inside a group reaches decodeChar and produces a message whose visible part is empty or is split across lines. Neither the message nor the exception tells anyone the offset into the string. ResponseParser2 passes text straight from an XML reader into decode, so wrapped or indented payloads are the likely way to hit this, and the offset is the detail needed to find the bad spot.

I could catch the exception in decodeInto and rethrow it with the group start, but the group start does not say which of the four characters failed. The simpler way is to hand decodeChar the buffer and the absolute position. decodeChar is private and its only callers are the four reads in decodeInto, so changing its signature affects nothing outside the class. It reads the char itself, and the failure message can then include the index and the character code in hex. The exception type stays RuntimeException, and the message still begins with "unexpected code: " and the character, so anything matching on that prefix keeps working.

Take the input "TW\nE=". The first group starts at index 0 and covers 'T', 'W', '\n', 'E'. Today the message is "unexpected code: " followed by a raw newline. With the new code it becomes the same text followed by " (0xa) at index 2". For "TW#=", it becomes "unexpected code: # (0x23) at index 2". Valid input such as "TWE=" decodes exactly as before, because the mapping and arithmetic do not change.

Nothing else has to change. The charAt call moves into decodeChar, but the index expressions stay i through i+3. So a short trailing group still throws StringIndexOutOfBoundsException exactly as it does now. The later checks on buffer.charAt(i+2) and buffer.charAt(i+3) stay as they are. A test should decode a string with a stray character inside a group and assert the index and hex code in the message. It should also confirm that valid input still round-trips through encode.

@@ -59,9 +59,10 @@
     
     /**
      * '=' maps to 0 so that padded groups can still be summed. Any character outside the alphabet
-     * throws RuntimeException.
+     * throws RuntimeException naming the character, its code and its index in buffer.
      */
-    private static int decodeChar (char c) {
+    private static int decodeChar (String buffer, int pos) {
+        char c = buffer.charAt(pos);
         int i;
 
         if (c>='A' && c<='Z') { 
@@ -82,7 +83,8 @@
 					i = 0;
 					break;
 				default:
-					throw new RuntimeException ("unexpected code: " + c); 
+					throw new RuntimeException ("unexpected code: " + c
+							+ " (0x" + Integer.toHexString(c) + ") at index " + pos); 
         	}
         }
 
@@ -131,10 +133,10 @@
                if (i == buflen) break;
                
                int _4bytes =
-            	   (decodeChar(buffer.charAt(i))<<18)+
-            	   (decodeChar(buffer.charAt(i+1))<<12)+
-            	   (decodeChar(buffer.charAt(i+2))<<6)+
-            	   decodeChar(buffer.charAt(i+3));
+            	   (decodeChar(buffer, i)<<18)+
+            	   (decodeChar(buffer, i+1)<<12)+
+            	   (decodeChar(buffer, i+2)<<6)+
+            	   decodeChar(buffer, i+3);
 
                out.write(_4bytes >> 16 & 0xFF);
 
